The pay screen tests spell out the same steps by hand in several places: building PayActivity from a recorded intent, choosing a method row, checking which wallet page opened and with what parameters, and checking a reported cancel. The copies have drifted. Some idle the main looper and some do not, and the check for method 18 compares parameters without checking which screen opened. Each step should be described once and behave the same in every test, with no existing check lost and method 18 held to the same page check as method 13.

Several tests here do the same few things to the pay screen, and each writes them out again. The open function builds PayActivity from the intent its host recorded, and the registration test repeats that long expression with its own activity in place of the host. Choosing a row is written three times, reading the wallet page's parameters three times, and the assertion for a cancelled payment three times. None of this is wrong today, but a reader has to compare the copies to learn whether their differences are intended.

Some of the differences matter a little. After building the screen, open idles the main looper, while the registration test goes on without doing so. The discount test idles after performItemClick, but the two row choices in the registration test leave that out. Method 13 is checked for both the class of the started screen and its startB2CParams extra, while method 18 is checked only for the extra. These look like accidents of copying, since no comment explains any of them.

I want one small private helper per step, placed beside rows and checked, where the other screen helpers already live. I considered one larger helper that chooses a row, pays and returns the page, but that fits only the wallet loop. The discount test chooses without paying, and the last choice in the registration test ends with the screen closing, not with a page opening. Separate steps can be combined in all of these cases, and each test still reads in the order a user acts.

For building the screen, the helper takes the activity that recorded the start. The open function passes its host and the registration test passes its own activity. The comment about Robolectric not launching started activities moves along with the expression it explains. The main looper is idled inside the helper, so the registration test now idles there as well. I see little risk in that: the same test already goes through tapPay between its steps, and open has always handed its screen over in the settled state.

For choosing a row, the helper takes the ListView and not the PayActivity. The discount test already holds its list at that point, having just opened the explanation from one of its rows, and it fetches rows again only after the choice. Looking the list up inside the helper would add a lookup while the explanation is showing, which I would have to check separately. Passing the list keeps that sequence as it is, and the registration test simply hands in rows(epay) each time.

With row 5 in the wallet loop, the present line calls performItemClick with the child at 5, position 5 and id 0. The helper makes the same call with the same three values and then idles the looper. In the discount test, row 0 gives the child at 0, position 0 and id 0, followed by idling, exactly as now. So only the registration test changes, and there only in when pending work on the main looper runs.

The wallet helper takes the next started activity, asserts that its class is PayWallWebView, and returns the startB2CParams extra as a map. For method 13 the expected map still holds only biz_content with bc. For method 18 it still holds biz_content with bc and ca with c1. The gain is at 18: if that method opened some other screen carrying an equal map, the present assertion would pass, while the shared one fails on the class name. The registration loop already demands this page for both of its wallet rows, so I expect the stricter check to hold.

One detail of the wallet helper needs care. Reading nextStartedActivity consumes the recorded intent, so a second call on the same screen would look for a second start. Each caller therefore calls it once per payment. In the loop I read the parameters right after tapPay, before the wallet address is checked, and keep them for the outTradeNo comparison. The class check stays ahead of the address check, as it is now, so a wrong screen is still the first thing to fail.

The cancel assertion also takes the oldest entry off results, and that removal matters because a later assertion in the same test expects results to be empty. I keep both halves together in the helper and say so in its comment. For method 09 the expected text is still error 09 followed by Constants.JFT_PAY_CANCEL, and an empty list still makes removeAt throw, so a missing report cannot slip through. The success and failure outcomes stay outside this helper, which is only about cancels.

No new scenario is needed, because these are the tests themselves and every assertion they make today remains. What I would confirm by running the class is that the extra idling in the registration test leaves its row choices and the wallet page checks intact, and that method 18 satisfies the class check. The helpers are private, so nothing outside the class can come to depend on them.

@@ -79,9 +79,14 @@
             override fun onSuccess(payResultVO: PayResultVO) { results += "ok ${payResultVO.payMethod} ${payResultVO.tranCode}" }
             override fun onError(payResultVO: PayResultVO) { results += "error ${payResultVO.payMethod} ${payResultVO.tranCode}" }
         })
+        return startedPayScreen(host)
+    }
+
+    /** Builds the PayActivity that [from] has started and idles the main looper. */
+    private fun startedPayScreen(from: Activity): PayActivity {
         // Robolectric does not launch started activities itself, so PayActivity is built from the
-        // exact intent openPayActivity started.
-        val pay = Robolectric.buildActivity(PayActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // exact intent that was recorded when it was started.
+        val pay = Robolectric.buildActivity(PayActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
         return pay
     }
@@ -108,6 +113,24 @@
         fun walk(v: View) { if (v is ListView) found += v else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
         walk(pay.window.decorView)
         return found.single() as ListView
+    }
+
+    /** Chooses the method in [row] of [list], as a tap on that row does. */
+    private fun choose(list: ListView, row: Int) {
+        list.performItemClick(list.getChildAt(row), row, 0)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that [pay] opened the wallet page next, and returns the parameters handed to it. */
+    private fun walletParams(pay: PayActivity): Map<*, *> {
+        val page = shadowOf(pay).nextStartedActivity
+        assertEquals(PayWallWebView::class.java.name, page.component!!.className)
+        return page.getSerializableExtra("startB2CParams") as Map<*, *>
+    }
+
+    /** Takes the oldest outcome off [results] and checks that it is a cancel for [method]. */
+    private fun assertCancelled(method: String) {
+        assertEquals("error $method ${Constants.JFT_PAY_CANCEL}", results.removeAt(0))
     }
 
     private fun checked(list: ListView, row: Int) =
@@ -155,8 +178,7 @@
         list.getChildAt(0).findViewById<View>(com.icbc.ndf.jft.R.id.rl_preferential)!!.performClick()
         assertTrue(screenTexts().containsAll(listOf("优惠说明", "满100减5")))
         // Choosing another row moves the check.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        ShadowLooper.idleMainLooper()
+        choose(list, 0)
         assertTrue(checked(rows(pay), 0))
     }
 
@@ -178,28 +200,26 @@
         assertTrue(results.isEmpty())
         val ali = pay("03")
         // While answerPaid is false, Alipay reports a cancel but leaves the screen open.
-        assertEquals("error 03 ${Constants.JFT_PAY_CANCEL}", results.removeAt(0))
+        assertCancelled("03")
         assertFalse(ali.isFinishing)
         val mini = pay("09", """{"wxappId":"wx1","userName":"gh_pay","path":"pages/pay"}""")
         assertNull(shadowOf(mini).nextStartedActivity)   // WeChat is not installed: the SDK opens nothing
         // Pressing back reports a cancel for method 09.
         mini.onBackPressed()
-        assertEquals("error 09 ${Constants.JFT_PAY_CANCEL}", results.removeAt(0))
+        assertCancelled("09")
         // Methods 04 and 15 open their own screens for a result, and that result reports a cancel
         // unless the answer is paid.
         for ((m, screen) in listOf("04" to QianBaoActivity::class.java, "15" to SucessActivity::class.java)) {
             returnResult(pay(m), screen)
-            assertEquals("error $m ${Constants.JFT_PAY_CANCEL}", results.removeAt(0))
+            assertCancelled(m)
         }
         val web = pay("13", """{"url":"https://b2c.example/pay","params":{"biz_content":"bc","ca":"c1"}}""")
-        val webIntent = shadowOf(web).nextStartedActivity
-        assertEquals(PayWallWebView::class.java.name, webIntent.component!!.className)
         // For 13 only biz_content is passed, and the wallet URL is kept in the static
         // Constants.Start_B2C_WALLET. For 18, ca is passed as well.
-        assertEquals(mapOf("biz_content" to "bc"), webIntent.getSerializableExtra("startB2CParams"))
+        assertEquals(mapOf("biz_content" to "bc"), walletParams(web))
         assertEquals("https://b2c.example/pay", Constants.Start_B2C_WALLET)
-        val web2 = shadowOf(pay("18", """{"url":"https://b2c.example/ecny","params":{"biz_content":"bc","ca":"c1"}}""")).nextStartedActivity
-        assertEquals(mapOf("biz_content" to "bc", "ca" to "c1"), web2.getSerializableExtra("startB2CParams"))
+        val web2 = pay("18", """{"url":"https://b2c.example/ecny","params":{"biz_content":"bc","ca":"c1"}}""")
+        assertEquals(mapOf("biz_content" to "bc", "ca" to "c1"), walletParams(web2))
         pay("17")
         // Method 17 shows a toast and reports nothing. With an empty tradeNo it reports a failure
         // and closes the screen.
@@ -244,27 +264,25 @@
             tap(pay.viewBinding.submit)
             shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.29; longitude = 120.13 })
             waitFor("the ICBC pay screen") { shadowOf(activity).peekNextStartedActivity()?.component?.className == PayActivity::class.java.name }
-            val epay = Robolectric.buildActivity(PayActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            val epay = startedPayScreen(activity)
             // Reads the fee order from the store again on each call, so every check sees its
             // current state.
             fun feeOrder() = Backend.table("trainingOrders").single { it["trainingApplyId"].asString == "ap31" }
             for (row in listOf(5, 7)) {   // 钱包支付 (13) and 数字人民币 (18) open the order's wallet page; nothing is paid
                 // Selects a method by row index; rows 5 and 7 must be those two methods in this
                 // order's list.
-                rows(epay).let { it.performItemClick(it.getChildAt(row), row, 0) }
+                choose(rows(epay), row)
                 tapPay(epay)
-                val page = shadowOf(epay).nextStartedActivity
-                assertEquals(PayWallWebView::class.java.name, page.component!!.className)
+                val params = walletParams(epay)
                 // The wallet URL ends with the order's id, and biz_content carries the order's
                 // outTradeNo.
                 assertTrue(Constants.Start_B2C_WALLET.endsWith("pay/" + feeOrder()["trainingOrderId"].asString))
-                val params = page.getSerializableExtra("startB2CParams") as Map<*, *>
                 assertEquals(feeOrder()["outTradeNo"].asString, JSONObject(params["biz_content"] as String).getString("outTradeNo"))
             }
             // Opening the wallet pages left the order unpaid.
             assertEquals(0L, feeOrder()["orderStatus"].asLong)
             AliPayAPI.answerPaid = true
-            rows(epay).let { it.performItemClick(it.getChildAt(2), 2, 0) }   // 支付宝支付
+            choose(rows(epay), 2)   // 支付宝支付
             tapPay(epay)
             assertTrue(epay.isFinishing)
             controller.pause().resume()   // back on the app's pay screen, which polls the backend
